SessionRegistry can lose a session without the session processor ever seeing it. If a different session is registered under an id that is already in progress, the earlier one silently disappears. If the supplied executor refuses a session during deregistration, the caller gets the exception, but the session is already gone and cannot be tried again. A replaced session should be handed over for processing, and a refused one should stay registered, with the exception still reaching the caller, including when the refusal happens while registering a replacement. Registering the same object again must not process it.

The registry's job is to hold sessions in progress and pass them to the ISessionProcessor. I find two ways for a session to leave the map without being passed on, and neither leaves anything behind that could be picked up later. Both come from the map being changed without regard to whether a hand-over took place.

The first is in registerSession, which is a bare put on the map keyed by getVizQLSessionId(). HashMap's put returns the previous value, and the method ignores it. If the id is already taken by another SessionInfo, that object drops out of the registry and processSessionInfo is never called for it. LogWatcherListener asks sessionRegistered before it registers, but those are two separate synchronized calls, so the lock does not cover the gap between them. If two listeners ever share a registry across threads, which still has to be checked, both could pass the check and the second would overwrite the first.

The second is in deregisterSession. It removes the session and then calls processSessionInfo, which ends in m_executor.execute. Executor is allowed to throw RejectedExecutionException, for example when a pool with a bounded queue is full or has been shut down. The exception reaches the caller, but by then the map entry is gone. Calling deregisterSession again does nothing, because the id is now unknown. The default constructor uses a single-thread executor that this is unlikely to affect, but the other public constructor accepts any Executor.

Take id "A1" with a session object called first. Today, registering second under "A1" leaves only second in the map, and a later deregisterSession("A1") processes second alone. With the new behaviour, registering second hands first to the executor and then stores second, so the later deregistration delivers second as well, and the processor is given both in that order.

For the refusal, take "A1" registered and an executor that rejects once and then accepts. Today the first deregisterSession("A1") throws and sessionRegistered("A1") is false afterwards, so the second call is a no-op and the processor receives nothing. With the new behaviour the first call still throws the same exception, sessionRegistered("A1") stays true, and the second call hands the session over.

For the duplicate id I considered keeping the old session and ignoring the new one, or throwing. Ignoring the new one merely moves the loss to the other object, and throwing introduces a failure where registration succeeds today. Handing over the displaced session keeps the outcome callers already get, namely that the newly registered object is the current one, and loses neither. I route this through deregisterSession, so the refusal rule applies to it without a second copy of the logic.

For the refusal, the obvious alternative is to call the executor first and remove afterwards. That goes wrong with an executor that runs the task on the calling thread: the session would still be registered while being processed, and a nested deregistration of the same id would hand it over twice. Removing first and putting the entry back on rejection avoids that. Both steps happen under the registry lock, so no other thread can observe the moment when the entry is missing. I catch only RejectedExecutionException, because that is the documented sign that the task was not taken, and I rethrow the same object.

Registering the very same object twice needs its own condition. It is harmless today, and treating it as a replacement would process a session that is still in progress. I therefore compare by identity, not with equals, since two distinct objects that happen to be equal could still hold different events. A free id skips the hand-over entirely and goes straight to the put, as now.

The two cases meet when the executor refuses the displaced session during registerSession. The exception then leaves before the put, so first stays under "A1" and second is not stored. This is the one new exception a caller of registerSession can see, and it belongs in the method's comment. The caller still holds second and can register it again, whereas first might have no other owner.

Some limits are worth stating. An executor that drops tasks silently gives no signal, so the registry cannot protect those sessions, and the constructor comment should say so. If an executor refuses for good, the sessions stay in the map and take up memory; I prefer that to losing them unnoticed. The processor can also now receive two sessions with the same id, so whether its storage copes with that should be checked.

Tests should use a recording processor and a small hand-written executor. They should pin down that a replaced session is processed before its successor, that re-registering the same object processes nothing, and that a refused deregistration throws, keeps the session and succeeds on retry. One more should refuse during a replacement and verify that getSessionInfo still returns the earlier object.

@@ -6,11 +6,16 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  *  The Class represents a SessionRegistry which is a set of SessionInfo
  *  objects in progress.  The SessionRegistry will delegate completed sessions
  *  to the ISessionProcessor.
+ *
+ *  A session only leaves the registry by being handed over for processing.
+ *  This also holds for a session that is replaced by another one with the same
+ *  id, and a session that the executor refuses stays registered.
  */
 public class SessionRegistry {
     /**
@@ -26,14 +31,42 @@
         this(sessionProcessor, Executors.newSingleThreadExecutor());
     }
 
+    /**
+     * Create a registry that processes its sessions on the given executor.
+     * 
+     * The executor may refuse a session by throwing a RejectedExecutionException,
+     * in which case the session stays registered.  An executor that drops tasks
+     * silently gives no such signal, so sessions it drops are lost.
+     * 
+     * @param sessionProcessor
+     * @param executor
+     */
     public SessionRegistry(final ISessionProcessor sessionProcessor, final Executor executor) {
         this.m_executor = executor;
         this.m_sessions = new HashMap<String, SessionInfo>();
         this.m_sessionProcessor = sessionProcessor;
     }
 
+    /**
+     * Register the session under its session id.
+     * 
+     * If a different session is already registered under that id, it is handed
+     * to the session processor before the new one takes its place.
+     * 
+     * @param sessionInfo
+     * @throws RejectedExecutionException if the executor refuses the session being
+     * replaced; that session then stays registered and the new one is not stored
+     */
     public synchronized void registerSession(final SessionInfo sessionInfo) {
-        m_sessions.put(sessionInfo.getVizQLSessionId(), sessionInfo);
+        final String sessionId = sessionInfo.getVizQLSessionId();
+        final SessionInfo current = m_sessions.get(sessionId);
+
+        // Registering the same object again must not process a session still in progress.
+        if (current != null && current != sessionInfo) {
+            deregisterSession(sessionId);
+        }
+
+        m_sessions.put(sessionId, sessionInfo);
     }
 
     /**
@@ -42,12 +75,21 @@
      * session processor
      * 
      * @param sessionId 
+     * @throws RejectedExecutionException if the executor refuses the session; it
+     * then stays registered, so that deregistering it can be tried again
      */
     public synchronized void deregisterSession(final String sessionId) {
         // Unknown ids are ignored, so deregistering twice processes a session only once.
         if (sessionRegistered(sessionId)) {
+            // Removed before the hand-over, because an executor may run the task right here.
             final SessionInfo sessionInfo = m_sessions.remove(sessionId);
-            processSessionInfo(sessionInfo);
+            try {
+                processSessionInfo(sessionInfo);
+            } catch (RejectedExecutionException e) {
+                // The processor will never see this attempt, so keep the session.
+                m_sessions.put(sessionId, sessionInfo);
+                throw e;
+            }
         }
     }
 
@@ -56,6 +98,7 @@
      * object by calling the registry's ISessionProcessor's processSession method.
      * 
      * @param sessionInfo 
+     * @throws RejectedExecutionException if the executor does not take the session
      */
     private void processSessionInfo(final SessionInfo sessionInfo) {
         // Processing runs off the caller's thread, so the registry lock is not held during
